Changing a device password can send more than one request. Nothing in the screen stops Save from being pressed again while a change is running, so a second identical request can follow the first. That second request then probably fails against the password the first one has just set, and the user sees a success message and an error for the same action. The form should stay locked while a change is running and unlock when the answer arrives. After a wrong old password or mismatched new entries, the bad entry should be cleared and focused so it can be fixed.

When Save is pressed, the screen reads the three entries without trimming them. If the new password and the repeat differ, it shows `different_password` and stops. Otherwise it shows the `showProgress` dialog and starts a thread that calls `CameraModifyPwd(deviceId, oldPwd, newPwd)`. The integer answer goes to `handler` as the message's what. The handler dismisses the dialog and maps 0 to `modify_success` plus `finish()`, -1 to `password_error`, and any other value to `modify_failed`.

The weak spot is the time between the click and the answer. Nothing in the class marks a request as running. The only thing between the user and a second request is the progress dialog. A second tap can still be dispatched to the button before that dialog is drawn on top. If the dialog can be cancelled, which I think is likely for a dialog wrapper like `ShowProgress`, the form is fully usable again while the first thread is still waiting. Each extra click starts another thread with the same captured values.

Here is a concrete case. The old password is "abc", the new one is "xyz", the repeat is "xyz", and Save is hit twice. Today that starts two threads, and both call `CameraModifyPwd(deviceId, "abc", "xyz")`. If the first one changes the password and answers 0, the handler toasts success and calls `finish()`. The second one then reaches the device with "abc" as the old password, which is no longer right, so it probably answers -1. The handler then toasts `password_error` for the same action. The user sees both messages and cannot tell which one is true.

I want one request in flight at a time. I will add a `saving` flag that is set when a request starts and cleared when its answer reaches the handler. Save returns at once while the flag is set. With the new code, the second tap in the example hits that check and returns, so only one call reaches the device. The user sees only the message for that one answer.

The flag alone would work, but the form should also show that it is busy. A helper `setSaving(boolean)` will set the flag and enable or disable `oldPass`, `newPass`, `againPass` and the save button together, so they cannot drift apart. To disable the button I need a reference to it. Today `onCreate` only attaches the listener through `findViewById(R.id.btn_save)`, so I will keep the view in a `saveBtn` field. I type it as a plain `View` so no new import is needed. Disabling the fields does not change what is sent, because the thread already uses values captured at the click, as the existing comment says. It does stop the visible text from differing from what is being sent.

I considered relying on the progress dialog alone, perhaps by making it non-cancelable. That depends on how `ShowProgress` behaves, which is defined elsewhere and still has to be checked. It also does not cover the window before the dialog attaches. A flag owned by this activity covers both cases, and the disabled fields make the busy state clear even if the dialog goes away.

The handler must unlock the form on every answer, so `setSaving(false)` goes right after the dialog is dismissed and before the branches. On 0 the screen finishes anyway. On -1 and on any other value the user has to be able to edit and try again.

The second part of this feature is recovery after an error. On -1 the device has refused only the old password, so I will clear `oldPass` and focus it, and keep the new entries so the user does not type them again. On a mismatch, for example new "abc" and repeat "abd", today the toast appears and both fields stay as they were. With the new code the repeat field is cleared and focused, so the user types it again to match the kept new entry. The check itself stays exactly as it is. I clear fields with `getText().clear()` on the `Editable` instead of setting a literal. Focus is requested after the fields are enabled again, because a disabled field would not take it. For the general failure branch I leave all entries alone. That answer says nothing about which value was wrong, so clearing anything would only make the user retype correct input.

Edge cases. A mismatch returns before `setSaving(true)`, so it never locks the form. The back button still calls `finish()` at any time; I do not block leaving the screen. If the user leaves during a request, the answer still arrives at the handler as it does today. The toasts, the strings and the success/-1/other mapping stay the same, and so does the call to `CameraModifyPwd` with its arguments. The header comment has to mention the lock and the clearing so it matches the new behaviour. The extras read in `onCreate` do not change, so screens that start this activity with `currentId` and `deviceName` work as before.

A test should cover several cases. After a click with matching entries, the save button and the three fields are disabled and a second click starts no second request. Delivering a message with what = -1 re-enables everything, empties the old password field, gives it focus, and leaves the new and repeat fields as they were. A mismatch empties only the repeat field, focuses it, and leaves the form enabled. What = 0 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects the old and new device passwords, checks that the two new entries match, and calls
- * CameraModifyPwd on a worker thread. The call's integer answer is sent to handler as the
- * message's what. handler maps 0 to success and closes the screen, -1 to a wrong old password, and
- * any other value to a general failure.
+ * CameraModifyPwd on a worker thread. While the call runs, the entries and Save are locked so
+ * only one request is in flight. The call's integer answer is sent to handler as the message's
+ * what. handler unlocks the form and maps 0 to success and closes the screen, -1 to a wrong old
+ * password (the old entry is cleared and focused), and any other value to a general failure,
+ * which keeps every entry. A mismatch of the new entries clears and focuses the repeat.
  */
 package com.MeldeRix;
 
@@ -27,6 +29,9 @@
 	String deviceId;
 	EditText oldPass, newPass, againPass;
 	ShowProgress showProgress;
+	View saveBtn;
+	/** True from the moment a request starts until its answer reaches handler. */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 		newPass = (EditText) findViewById(R.id.new_password);
 		againPass = (EditText) findViewById(R.id.again_password);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		saveBtn = findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(this);
 		showProgress = new ShowProgress(this);
 		showProgress.setMessage(R.string.modify_pass);
 	}
@@ -52,6 +58,10 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// A request is already on its way; another tap must not send a second one.
+			if (saving) {
+				return;
+			}
 			// Passwords are not trimmed, so leading and trailing spaces count.
 			final String oldPwd = oldPass.getText().toString();
 			final String newPwd = newPass.getText().toString();
@@ -59,8 +69,12 @@
 			// stops here, before any network call.
 			if (!newPwd.equals(againPass.getText().toString())) {
 				Show.toast(this, R.string.different_password);
+				// Only the repeat is cleared, so it is typed again against the kept new entry.
+				againPass.getText().clear();
+				againPass.requestFocus();
 				return;
 			}
+			setSaving(true);
 			showProgress.show();
 			new Thread() {
 				public void run() {
@@ -80,14 +94,32 @@
 			if (showProgress.isShowing()) {
 				showProgress.dismiss();
 			}
+			// Unlock before any focus request, a disabled field would not take it.
+			setSaving(false);
 			if (msg.what == 0) {
 				Show.toast(AcDevSetPassword.this, R.string.modify_success);
 				finish();
 			} else if (msg.what == -1) {
 				Show.toast(AcDevSetPassword.this, R.string.password_error);
+				// Only the old password was refused; the new entries stay for the next try.
+				oldPass.getText().clear();
+				oldPass.requestFocus();
 			} else {
+				// The answer does not say which value was wrong, so every entry is kept.
 				Show.toast(AcDevSetPassword.this, R.string.modify_failed);
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the entries cannot change under a
+	 * running request and Save cannot start a second one.
+	 */
+	void setSaving(boolean busy) {
+		saving = busy;
+		oldPass.setEnabled(!busy);
+		newPass.setEnabled(!busy);
+		againPass.setEnabled(!busy);
+		saveBtn.setEnabled(!busy);
+	}
 }
